The expiry reminder lists food in whatever order the food list returns it, one phrase per item. Something that expired long ago can therefore come before milk that has to be used today, and several identical packs repeat the same phrase. On a small notification, the useful part may never be seen.

Food that can still be used should come first, soonest day first, followed by overdue food, most recently expired first. Items with the same name and expiry day should appear once, with their number after the name, as in "Milk ×2". Which items are reported, and the wording of each phrase, should not change.

The reminder text comes from buildExpiryMessage, which calls joinToString directly on the list it is given. Each item becomes one phrase, in list order, and nothing between the filter and the joined string sorts or combines anything. The filter in doWork keeps the order of foodRepository.getAll() as well, because filterTo only appends the matching items to an ArrayList. The message is therefore exactly as well ordered as the repository's result, and nothing in these lines asks for any particular order.

That matters because the text goes into a single notification, and a collapsed notification usually shows only its beginning. The filter has an upper bound, tomorrow, and no lower bound, so an item that expired weeks ago and was never removed from the list qualifies on every check. If such items happen to come first, they push the food that can still be saved to the end of the text. The reminder is most useful for food that expires today or tomorrow, so that is what should open the message.

The obvious alternative is a plain sort by expirationDate. It is a one-line change, but it gives the wrong result here: ascending order puts the oldest overdue item first, which is the very case I want to avoid, and descending order puts tomorrow before today. The order I want has two halves. Entries with a day count of zero or more come first, in ascending order, and then the negative ones in descending order, so that something that expired yesterday precedes something that expired last month. Partitioning on the sign and sorting each half says this directly, and it reads more easily than a comparator built on absolute values.

Repetition is the other half of the problem. Three yogurts bought together and entered as three items share a name and a day, and today they produce three identical phrases. I group on the pair of name and expiry day, and carry the size of the group as a count. The key has to be the calendar day and not the raw expirationDate, because two timestamps that differ by an hour on the same day give the same phrase and should merge. The name is compared exactly: guessing that "milk" and "Milk" are the same product would be a separate decision, and a merge the user does not expect is worse than a repeated phrase.

I also consider merging everything that falls on one day into one phrase with several names. The strings take a single name as an argument, and many languages inflect the verb for one subject or several, so passing a list of names there would probably read badly in some translations. It would also be ambiguous, since the phrases themselves are joined with commas. Keeping one phrase per product avoids both problems and leaves the existing resources untouched.

The count needs a form that requires no translation, since a new string resource would have to exist in every language. A multiplication sign and a number after the name, as in "Milk ×2", does the job and fits into the existing name argument. A count of one adds nothing, so a single item keeps its bare name and its phrase is the same as today. The plural form is still chosen by the number of days, never by the number of packs, because the number in the sentence is the day count.

Take a run where today is 10 March 2025 and the list holds Ham expiring on 1 March, Yogurt on 11 March, and Milk on 10 March twice. All four pass the filter. The present code gives four phrases in that same order: Ham as 9 days overdue, Yogurt in 1 day, then Milk today, twice. With the new rules the day counts are -9, 1 and 0, and Milk has a count of 2. The usable half sorts to Milk and then Yogurt, and Ham follows, so the message has three phrases and starts with "Milk ×2" in the string for today.

A second example covers the overdue half. With Cheese expired on 20 February and Bread on 9 March, and the same today, the day counts are -18 and -1. The present code puts Cheese first if the list does. Under the new order Bread comes first, because -1 is greater than -18. Both phrases still receive positive numbers, 1 and 18, since the overdue branch now negates the signed count that the entry already carries. That equals counting from the expiry day to today, which is how the present branch obtains the number.

Ties need a defined result. groupBy keeps keys in the order in which they are first met, and the sorts in the standard library are stable, so different products with the same day stay in the order of the list. I prefer this to a second alphabetical key, which would raise questions of case and locale without making the reminder more useful. An empty list still gives just the closing period from buildExpiryMessage, and doWork checks for an empty list before it goes further.

The conversion from a timestamp to a local day is currently written out both in the filter and in the message builder. Grouping now depends on that day as well, so I want a single definition for both, in the same zone. The filter keeps its condition, not after tomorrow, so the set of reported items is the same. The signature of buildExpiryMessage stays as it is, with the ArrayList, the date and the zone. What differs for anyone calling it is the returned text, in its order and in the merged duplicates, and that is the point of the change. The worker is constructed with the context, the parameters, the repository, the settings store and the clock, and nothing here touches that.

Some comments have to follow. The header says that each item is turned into a phrase, which is no longer true once duplicates merge, so it should mention the merging and the order. The explanation of the signed day count belongs with the value itself, which is now computed once per entry and used for both the order and the choice of phrase. The remark that the last branch only sees 1 when called from doWork still holds, because the filter bound does not move.

Tests should pin the order with a list that is deliberately shuffled: one item for tomorrow, one for today, one that expired yesterday and one long overdue, and check that the names appear as today, tomorrow, yesterday, oldest. Another should use two timestamps at different hours of the same day under one name and expect a single phrase with "×2", while the same name on two different days must stay as two phrases. A single item should give the same text as before, and two products on one day should keep their list order. A fixed zone passed to buildExpiryMessage keeps these cases independent of the machine's time zone; the date label still depends on the locale, so the tests should fix that too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that reads the food list once and picks each item whose
  * expiry day, in the device's default time zone, is on or before tomorrow. It then posts a single
- * reminder notification that lists those items. buildExpiryMessage turns each item into a
+ * reminder notification that lists those items. buildExpiryMessage merges items that share a name
+ * and an expiry day, puts usable food before what is overdue, and turns each entry into a
  * localized phrase (overdue, today, or in N days) and joins the phrases with commas, ending with a
  * period. Whatever the outcome, the finally block schedules the next check at the hour and minute
  * stored in settings, so the chain of checks goes on after errors too.
@@ -47,7 +48,7 @@
         return try {
             // Everything that expires up to and including tomorrow is reported.
             val expiring = foodRepository.getAll().first().filterTo(ArrayList()) { item ->
-                Instant.ofEpochMilli(item.expirationDate).atZone(zone).toLocalDate().isAfter(tomorrow).not()
+                item.expiryDay(zone).isAfter(tomorrow).not()
             }
             // An empty list posts nothing, but control still reaches the reschedule in finally.
             if (expiring.isNotEmpty()) {
@@ -71,20 +72,17 @@
         expiring: ArrayList<FoodItem>,
         today: LocalDate,
         zone: ZoneId
-    ): String = expiring.joinToString(separator = ", ", postfix = ".") { item ->
-        val expiry = Instant.ofEpochMilli(item.expirationDate).atZone(zone).toLocalDate()
-        // The count is signed: an item that expired two days before today gives -2, so the overdue
-        // branch computes overdueDays as 2 and uses it both to pick the plural form and as the
-        // number shown.
-        val days = ChronoUnit.DAYS.between(today, expiry)
-        val dateLabel = expiry.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    ): String = toReminderEntries(expiring, today, zone).joinToString(separator = ", ", postfix = ".") { entry ->
+        val days = entry.days
+        val dateLabel = entry.expiry.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         when {
             days < 0 -> {
-                val overdueDays = ChronoUnit.DAYS.between(expiry, today).toInt()
+                // Made positive, because it both picks the plural form and is the number shown.
+                val overdueDays = (-days).toInt()
                 applicationContext.resources.getQuantityString(
                     R.plurals.expired_days_ago_with_date,
                     overdueDays,
-                    item.name,
+                    entry.label,
                     overdueDays,
                     dateLabel
                 )
@@ -92,13 +90,13 @@
             // Zero days uses a string with no plural forms; from doWork, the else branch only ever
             // sees 1, because the filter stops at tomorrow.
             days == 0L -> {
-                applicationContext.getString(R.string.expiring_today_with_date, item.name, dateLabel)
+                applicationContext.getString(R.string.expiring_today_with_date, entry.label, dateLabel)
             }
             else -> {
                 applicationContext.resources.getQuantityString(
                     R.plurals.expiring_in_days_with_date,
                     days.toInt(),
-                    item.name,
+                    entry.label,
                     days.toInt(),
                     dateLabel
                 )
@@ -114,6 +112,48 @@
         scheduleDailyExpirationCheck(hour, minute, ExistingWorkPolicy.REPLACE)
     }
 
+    // Items that share a name and an expiry day become one entry with a count. What can still be
+    // used comes first, soonest day first; overdue entries follow, most recently expired first, so
+    // that long forgotten items do not push today's food out of a shortened notification.
+    private fun toReminderEntries(
+        expiring: List<FoodItem>,
+        today: LocalDate,
+        zone: ZoneId
+    ): List<ReminderEntry> {
+        // groupBy keeps the order in which keys are first met and both sorts are stable, so
+        // entries for the same day stay in the order of the given list.
+        val entries = expiring
+            .groupBy { item -> item.name to item.expiryDay(zone) }
+            .map { (key, items) ->
+                val (name, expiry) = key
+                ReminderEntry(
+                    name = name,
+                    count = items.size,
+                    expiry = expiry,
+                    days = ChronoUnit.DAYS.between(today, expiry)
+                )
+            }
+        val (overdue, usable) = entries.partition { entry -> entry.days < 0 }
+        return usable.sortedBy { entry -> entry.days } +
+            overdue.sortedByDescending { entry -> entry.days }
+    }
+
+    private fun FoodItem.expiryDay(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(expirationDate).atZone(zone).toLocalDate()
+
+    private class ReminderEntry(
+        val name: String,
+        val count: Int,
+        val expiry: LocalDate,
+        // Signed distance from today: an entry that expired two days before today has -2.
+        val days: Long
+    ) {
+        // The count is written without words, so it needs no translation; a single item keeps its
+        // bare name.
+        val label: String
+            get() = if (count > 1) "$name ×$count" else name
+    }
+
     private companion object {
         const val TAG = "CheckExpirationsWorker"
     }
